While a picture uploads, the only way to show its new status or percentage in the grid is a full refresh of the adapter. Because every cell is inflated again on each refresh, one progress tick rebuilds every cell and asks the image loaders to load every thumbnail again, only to change one label. The owner needs a way to redraw just the status label and retry area of one visible cell after changing that item's status or progress. It should safely do nothing when that cell is off screen or now shows a different item.

Today getView ignores convertView and inflates upload_pic_item for every call. It builds a fresh ViewHolder, sets the shared square layout params and picks the image source. For a picture cell it then sets the status label and the retry area from getUpLoadStatus and getProcess. All of that is fine for a grid that changes rarely. An upload grid is different: its whole point is a label that changes several times per picture, from "等待上传" to "上传中..." to a percentage and finally to "上传成功" or "上传失败".

The adapter has no way to change one cell. The owner updates the item's status or progress and then probably calls notifyDataSetChanged. The grid then calls getView for every visible cell, and each call inflates a new view. Each picture cell issues a new ImageLoader.displayImage, and the button cell issues a new Glide load. For a grid of three pictures and the add button, one progress tick from 30% to 40% means four inflations, three thumbnail loads and one Glide request, and the only thing that actually changes is the text of one TextView. Memory caching probably hides the network side, but the views are still thrown away and rebuilt, and the thumbnails may flicker as they are set again.

What I want is for the owner to redraw a single cell's status in place. The label and the retry area are the only parts of a picture cell that depend on upload state. The image depends on the path, and the delete area depends on isEdit. So the in-place update only needs to touch title and ll_upload.

First I pull the status drawing out of getView into a private method, bindStatus, that takes the ViewHolder and the item. Its body is the existing logic moved without change. It clears the ll_upload click listener and makes the area visible. Status 0 shows "等待上传". Status 1 shows "上传中..." or the percentage once getProcess is above 0. Status 2 shows "上传成功" and hides the retry area. Anything else shows "上传失败" and sets the retry listener, which resets status and upload count to 0 and sends -4. getView calls bindStatus at the point where that block used to be, so the cells it builds are drawn exactly as before. The comment on the status values moves into the method's javadoc so it stays with the code it describes.

Second, I add a public updateItemView that takes the grid as an AbsListView and a position. The adapter has never held a reference to its grid, so the owner has to pass it. Taking AbsListView rather than GridView keeps it working for whatever the manager actually hosts the adapter in. It needs the AbsListView import. The method checks that the position lies inside list, then finds the child at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index below zero or past the child count, so an off-screen position gives no view, and I return false.

The risky part is matching the child to the item. A child view can be stale: the list is public and is edited directly by the owner and by the delete tap. Between a structural edit and the grid's next layout, the child at a given index may still show the item that used to sit there. Matching by position alone would write one picture's status onto another picture's cell. So I store the item in the ViewHolder when getView builds the cell. updateItemView only redraws when that stored item is the same object as list.get(position). If the tag is not a ViewHolder, or the stored item differs, it returns false and touches nothing.

I considered comparing the icon's tag, which getView sets to getFilePathSource. But that tag is only set for picture cells, two items could share a path, and a local item may have an empty source path. Identity of the item object is exact and costs one field.

I also considered converting getView to recycle convertView, which would cut the cost of a full refresh. But a full refresh still rebinds every image, and the cell would then carry over Glide and ImageLoader requests between button and picture cells, which needs careful cancelling in both libraries. That is a larger and riskier change, and it does not remove the need to touch only one cell. The comment in getView that explains why convertView is ignored stays true, and I leave that path alone.

For the button item, updateItemView has nothing to redraw, because the button has no label and no retry area. When the stored item matches, it returns true, since the cell already shows everything it should. For a picture item it calls bindStatus and returns true. The return value tells the owner whether the change is now on screen. When it is false, no visible cell shows that item, and the next getView for that position draws the current state anyway, because getView reads list.get(position) fresh each time. The owner can still choose notifyDataSetChanged after a structural change. That is its decision, not the adapter's.

Here is an example with the grid scrolled to the top, first visible position 0, holding three pictures and the button. The owner sets item 1 to status 1 with process 40 and calls updateItemView(grid, 1). getChildAt(1) returns that picture's cell, its holder's item is list.get(1), and bindStatus sets the title to "40%" and leaves ll_upload visible with no listener. No other cell is inflated and no image load is issued. Under the present code the same visible result needs a full refresh with four inflations. In a second example the grid is scrolled so the first visible position is 8, and the owner asks for position 2. The child index is -6, getChildAt returns null, and the method returns false with no side effects. If item 2 later moves into view, getView draws it with its new status.

Retry still works from an in-place update. When an item turns failed and updateItemView redraws it, bindStatus attaches the same retry listener getView would, capturing that item. A tap resets it and sends -4. When a failed item later becomes status 1, bindStatus clears the listener first, so a stale retry cannot fire. The delete listener and the isEdit visibility of ll_del are untouched, because neither depends on upload state. The delete path still removes by the position captured in getView and sends -3, as before.

Nothing a current caller relies on changes. The adapter fields list, isEdit and the constructor stay the same. getView produces the same cells with the same texts and listeners, and the only new state is the extra holder field. The owner keeps using adapter.list exactly as today and can adopt updateItemView at its own pace. I extend the header comment so it mentions the single-cell redraw beside the tap handling it already describes.

A test should pin down the following. After getView builds the cells, changing one item to status 1 with process 40 and calling updateItemView shows "40%" on that cell, returns true, and leaves the other cells' views the same objects. Setting status 2 hides ll_upload. Setting an unknown status such as 3 shows "上传失败", and tapping ll_upload sets status and upload count back to 0 and sends -4. An off-screen or out-of-range position returns false. After an item is inserted before the button without a layout pass, asking for the shifted position returns false rather than drawing onto the wrong cell.

@@ -2,8 +2,9 @@
  * A grid adapter shows images being uploaded: each UploadPicItem is either the add button or a
  * picture from a server path or a local file, with a status label. Besides drawing, it only acts
  * on user taps: delete edits the list and retry resets the item, then each sends -3 or -4 through
- * the handler so the owner can act and refresh. Every image cell shares one square layout sized by
- * picWdth.
+ * the handler so the owner can act and refresh. While an upload runs, the owner can redraw only the
+ * status label and retry area of one visible cell through updateItemView instead of refreshing the
+ * whole grid. Every image cell shares one square layout sized by picWdth.
  */
 package pic;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,8 @@
 		viewHolder.ll_del = (LinearLayout) convertView.findViewById(R.id.ll_del);
 		viewHolder.ll_upload = (LinearLayout) convertView.findViewById(R.id.ll_upload);
 		convertView.setTag(viewHolder);
+		// Remembered so updateItemView can tell whether this cell still shows the item.
+		viewHolder.item = item;
 		// 展示上传按钮
 		if (item.isBtn()) {
 			// Button cell: label, delete and retry areas are hidden and the placeholder drawable
@@ -117,32 +121,7 @@
 						ilu.getDisplayImageOptions(0, R.drawable.img_photo, true));
 			}
 
-			viewHolder.ll_upload.setOnClickListener(null);
-			viewHolder.ll_upload.setVisibility(View.VISIBLE);
-			// Status 0 waits, 1 uploads and shows a percentage once progress is above 0, 2
-			// succeeded and hides the retry area; any other value counts as failed.
-			if (item.getUpLoadStatus() == 0) {
-				viewHolder.title.setText("等待上传");
-			} else if (item.getUpLoadStatus() == 1) {
-				viewHolder.title.setText("上传中...");
-				if(item.getProcess()>0)viewHolder.title.setText(item.getProcess()+"%");
-				else viewHolder.title.setText("上传中...");
-			} else if (item.getUpLoadStatus() == 2) {
-				viewHolder.title.setText("上传成功");
-				viewHolder.ll_upload.setVisibility(View.GONE);
-			} else {
-				viewHolder.title.setText("上传失败");
-				// Only a failed item gets a retry tap, which resets status and upload count to 0
-				// and sends -4.
-				viewHolder.ll_upload.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						item.setUpLoadStatus(0);
-						item.setUpCount(0);
-						hadler.sendEmptyMessage(-4);
-					}
-				});
-			}
+			bindStatus(viewHolder, item);
 		}
 
 		// 删除
@@ -161,10 +140,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the status label and retry area of a picture cell. Status 0 waits, 1 uploads and
+	 * shows a percentage once progress is above 0, 2 succeeded and hides the retry area; any
+	 * other value counts as failed.
+	 */
+	private void bindStatus(ViewHolder viewHolder, final UploadPicItem item) {
+		viewHolder.ll_upload.setOnClickListener(null);
+		viewHolder.ll_upload.setVisibility(View.VISIBLE);
+		if (item.getUpLoadStatus() == 0) {
+			viewHolder.title.setText("等待上传");
+		} else if (item.getUpLoadStatus() == 1) {
+			viewHolder.title.setText("上传中...");
+			if(item.getProcess()>0)viewHolder.title.setText(item.getProcess()+"%");
+			else viewHolder.title.setText("上传中...");
+		} else if (item.getUpLoadStatus() == 2) {
+			viewHolder.title.setText("上传成功");
+			viewHolder.ll_upload.setVisibility(View.GONE);
+		} else {
+			viewHolder.title.setText("上传失败");
+			// Only a failed item gets a retry tap, which resets status and upload count to 0
+			// and sends -4.
+			viewHolder.ll_upload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					item.setUpLoadStatus(0);
+					item.setUpCount(0);
+					hadler.sendEmptyMessage(-4);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Redraws only the status label and retry area of the cell at position, without rebuilding
+	 * other cells or reloading any image. Call it after changing the item's status or progress.
+	 * Returns false when no cell on screen in listView shows that item (off screen, outside the
+	 * list, or the list changed since the cell was built); getView then draws the current state
+	 * whenever it next builds that cell.
+	 */
+	public boolean updateItemView(AbsListView listView, int position) {
+		if (listView == null || position < 0 || position >= list.size()) return false;
+		View cell = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (cell == null || !(cell.getTag() instanceof ViewHolder)) return false;
+		ViewHolder viewHolder = (ViewHolder) cell.getTag();
+		UploadPicItem item = list.get(position);
+		// A stale cell may still show another item after the list was edited.
+		if (viewHolder.item != item) return false;
+		// The add button has no status to redraw.
+		if (item.isBtn()) return true;
+		bindStatus(viewHolder, item);
+		return true;
+	}
+
 	public class ViewHolder {
 		ImageView icon_logo;
 		TextView title;
 		LinearLayout ll_del;
 		LinearLayout ll_upload;
+		UploadPicItem item;
 	}
 }
